Every request takes its connect and read timeouts from the shared network configuration, and a caller cannot choose different ones for a single request. A large file upload may need a longer wait than a quick lookup. Let callers set either timeout on an individual request, in milliseconds, and refuse negative values immediately. Requests that set nothing must keep using the configured values.

The Request2 constructor copies both timeouts from NetworkConfig.getOptions() into conTimeout and readTimeout. The class offers getConTimeout and getReadTimeout to read them back, but the constructor takes only a URL and a FormBody, so there is no matching way in. The values are already held per request; only the means to choose them is missing. The remaining route is to alter the options behind NetworkConfig before building a request and restore them afterwards. Those options are probably shared by every request, so that would leak one caller's choice into others created at the same moment.

I add setConTimeout and setReadTimeout to Request2, named after the existing getters and fields. The alternative is a longer constructor taking two more ints, but two adjacent millisecond values are easy to swap unnoticed, and a caller who only wants a longer read timeout would have to look up the connect timeout just to pass it back. Separate setters let one value change while the other keeps its configured default. The constructor's assignments stay as they are, so a request that calls neither setter holds exactly what it holds today.

Suppose the configuration gives 10000 for connecting and 60000 for reading. Today getReadTimeout returns 60000 for every request created under it, whatever the body contains. With the setter, a request that calls setReadTimeout(180000) returns 180000 from getReadTimeout and still returns 10000 from getConTimeout, while a second request created alongside it returns 10000 and 60000.

Zero and negative values need a decision. The platform's URLConnection treats a timeout of zero as waiting without limit, which is a legitimate choice, so I accept it and say so in the comments. It rejects a negative timeout with IllegalArgumentException, but only once the value reaches the connection, which probably happens on the background thread, far from the mistake. I therefore make the same check in the setter through a small private helper: setConTimeout(-1) throws on the caller's own thread, and the field keeps its previous value because the check runs before the assignment. I leave the values coming from NetworkConfig unchecked, since validating them would change what the constructor does for existing callers.

The constructor's comment says the timeouts are read once when the request is created, which needs qualifying now that they can be replaced later. The setters are plain assignments without synchronisation, so they are meant to be called before the request is enqueued, and their comments state this. I still have to check that the connecting code asks the getters for both values when the call runs. A test should pin the untouched defaults, each setter leaving the other timeout alone, acceptance of zero, and the exception on a negative value with the earlier timeout intact.

@@ -160,8 +160,9 @@
                 this.body = body;
                 this.headers = new HashMap();
                 this.buildException = null;
-                // Both timeouts are in milliseconds and are read from NetworkConfig once, when the
-                // request is created.
+                // Both timeouts are in milliseconds. The NetworkConfig values are read once, when
+                // the request is created, and hold unless setConTimeout or setReadTimeout replaces
+                // them.
                 this.conTimeout = NetworkConfig.getOptions().getConnectionTimeoutInMillis();
                 this.readTimeout = NetworkConfig.getOptions().getSocketTimeoutInMillis();
             }
@@ -203,6 +204,31 @@
                 // The body is encoded to bytes again on each call, so parameters added after
                 // build() are still sent.
                 return body.getBytes();
+            }
+
+            /**
+             * Replaces the configured connect timeout for this request only. The value is in
+             * milliseconds, and 0 waits without limit. Call it before the request is enqueued.
+             */
+            public void setConTimeout(int conTimeout) {
+                checkTimeout(conTimeout);
+                this.conTimeout = conTimeout;
+            }
+
+            /**
+             * Replaces the configured read timeout for this request only. The value is in
+             * milliseconds, and 0 waits without limit. Call it before the request is enqueued.
+             */
+            public void setReadTimeout(int readTimeout) {
+                checkTimeout(readTimeout);
+                this.readTimeout = readTimeout;
+            }
+
+            private static void checkTimeout(int timeout) {
+                // URLConnection refuses negative timeouts too, but only once the call is running.
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+                }
             }
 
             public int getConTimeout() {
